The integer action IDs are grouped by module, but the only record of which number belongs to which module is a sentence in a comment. Code holding an action ID has to repeat those ranges by hand, and nothing keeps the copies in step when a group grows. We want this interface to answer directly which module an action ID belongs to, which category string that module uses, which module a category string names, and which action type an element change or pre-listen ID stands for. IDs and categories without an answer give null. The ends of each group should be readable as constants. Every existing constant keeps its name and value.

The interface comment is the only place that states the layout of the action IDs: sound 0 to 6, display 10 to 15, advanced features 20 to 26, setting activity 30 to 31, sleep mode 41 and the do-not-disturb queries 300 to 302. The constants themselves are plain literals. Nothing a program can call expresses that 26 is an advanced features ID or that 15 is where display ends.

That matters to any receiver that gets an ID as a bare int. To route it by module, the receiver has to spell out the ranges or list every constant in its own switch. Such code probably exists around the settings screens, though that still has to be checked. Any copy of the ranges goes stale quietly: if display gained an ID 16, a receiver testing for 10 to 15 would drop it and nothing would complain.

The fix belongs here, because this is where the numbers are handed out. I add a nested enum, ActionGroup, with one member per module. Each member carries its first ID, its last ID and its category string. An enum suits this better than another set of int constants: the file already has several int families that overlap, and one more set of numbers standing for modules would add to exactly that confusion.

The bounds need a home too. I put a constant at the end of each group that has more than one ID, such as ACTION_ID_DISPLAY_SETTING_LAST, after the IDs of that group. Someone who appends an ID meets the marker in the same spot and moves it. Hiding the upper bound in the enum at the bottom of the interface would put it far from the IDs it limits. The markers are defined through the existing names, not through repeated numbers, so they stay compile-time constants.

Two groups need a first marker as well. For sound, display and advanced features, the module's own general ID is the lowest number and serves as the start. The setting activity group has no such ID: ON_FINISH is its lowest and ON_START, at 31, its highest. The do-not-disturb queries are similar, and the constant with 300 is not the one a reader would guess from the order of declaration. Naming both ends avoids that trap. Sleep mode has a single ID, so it is its own start and end.

I consider dividing by ten to find the module and reject it. It happens to work for 0 to 41, but the queries at 300 to 302 need a special case, and 16 would count as display although no such ID exists. Taking the remainder to find the kind of event is worse. The lifecycle ID is 15 in a display group starting at 10, yet 6 in a sound group starting at 0, so the same remainder means different things. Explicit bounds and explicit names are safer.

For the action type I therefore use a switch over the named constants. Element changed, removed and added exist for sound, display and advanced features, sleep mode has an element changed ID, and sound has pre-listen. Their names pair directly with the ACTION_TYPE constants. The switch has a further benefit: if two of these IDs were ever given the same number, the duplicate case label would stop compilation.

I deliberately leave the other IDs without a type. An attribute change, a lifecycle event, a do-not-disturb query or a module's general ID has no action type that follows from its name alone. Senders may use some string for them, but choosing one here would be a guess presented as a rule. Those IDs return null, and the method comment says so, so a caller can tell that it has to decide for itself.

Take 3 as an example, which the comment on DONT_SEND says is also ACTION_ID_SOUND_SETTING_ELEMENT_ADDED. Today a holder of that number has nothing to ask. With the enum, fromActionId(3) gives SOUND, because 3 lies between 0 and 6, and actionTypeOf(3) gives ACTION_TYPE_ADDED. For 26, fromActionId gives ADVANCED_FEATURES, whose getCategory() is "advancedfeatures", while actionTypeOf(26) is null. For 16, which falls between display and advanced features, both lookups return null.

The reverse lookup from a category string has one trap, CATEGORY_TYPE_ALL. Its value "all" spans modules, so no single group can answer for it and fromCategory("all") returns null. I say this at the constant itself, since that is where a caller choosing a category will read it. Setting activity, sleep mode and the queries have no category of their own, so their stored category is null; the lookup skips them, and passing null does not match one of them by accident.

The overlap with other int families does not go away. The numbers 0 and 1 also serve as the two codes for a disconnected device, and 3 is DONT_SEND. Passing one of those to fromActionId yields SOUND, which is a wrong answer to a wrong question. The method cannot detect that, so I extend the comments at both places to warn that the lookup only makes sense for a value known to be an action ID.

I choose null over an exception for unknown IDs. A receiver may well be handed numbers from newer senders or from other int families, and an exception would turn an ignorable message into a crash. An extra UNKNOWN member is the other option, but it would need bounds that contain nothing and would show up in every loop over values(), so null stays simpler.

Compatibility is straightforward. The existing IDs I anchor on keep their literals, so 6, 15, 26, 31 and 302 are what they are today, and the new names sit beside them. The static lookups live in the nested enum and not as static methods of the interface, because a nested type works at every language level that has enums. One caution remains from how constants are copied into their readers: a class that uses a LAST marker directly must be recompiled when it moves, whereas asking the enum avoids that.

A test should walk both edges of every group: 0 and 6, 10 and 15, 20 and 26, 30 and 31, 41, 300 and 302 map to their modules, while -1, 7, 16, 27, 32, 40, 42, 299 and 303 map to null. It should check that no ID is contained in two groups, that fromCategory returns the right group for each module category and null for "all" and for null, and that actionTypeOf answers for the element IDs and pre-listen but not for the lifecycle IDs.

@@ -9,7 +9,10 @@
  * "lbenabled"/"lbendTime". Only the enclosing parent tag tells such entries apart. The integer
  * action IDs are grouped by module: sound 0 to 6, display 10 to 15, advanced features 20 to 26,
  * setting activity 30 to 31, sleep mode 41, and the do-not-disturb queries 300 to 302. A new ID
- * should not reuse a number inside another module's group.
+ * should not reuse a number inside another module's group. ActionGroup holds the same grouping in
+ * a form that code can query, and the constants ending in _FIRST and _LAST mark the ends of a
+ * group where no other constant does. An ID added at either end of a group has to move its marker,
+ * or ActionGroup will not find it.
  */
 public interface SettingConstant {
     /**
@@ -531,6 +534,12 @@
     public final static int ACTION_ID_ADVANCED_FEATURES_SYNC_DND_TURN_OFF = 26;
 
     /**
+     * Highest action ID of the advanced features group, which starts at
+     * ACTION_ID_ADVANCED_FEATURES.
+     */
+    public final static int ACTION_ID_ADVANCED_FEATURES_LAST = ACTION_ID_ADVANCED_FEATURES_SYNC_DND_TURN_OFF;
+
+    /**
      * Display setting module, action ID.
      */
     public final static int ACTION_ID_DISPLAY_SETTING = 10;
@@ -561,6 +570,11 @@
     public final static int ACTION_ID_DISPLAY_SETTING_LIFECYCLE_CHANGED = 15;
 
     /**
+     * Highest action ID of the display setting group, which starts at ACTION_ID_DISPLAY_SETTING.
+     */
+    public final static int ACTION_ID_DISPLAY_SETTING_LAST = ACTION_ID_DISPLAY_SETTING_LIFECYCLE_CHANGED;
+
+    /**
      * Sound setting module, action ID.
      */
     public final static int ACTION_ID_SOUND_SETTING = 0;
@@ -596,6 +610,11 @@
     public final static int ACTION_ID_SOUND_SETTING_LIFECYCLE_CHANGED = 6;
 
     /**
+     * Highest action ID of the sound setting group, which starts at ACTION_ID_SOUND_SETTING.
+     */
+    public final static int ACTION_ID_SOUND_SETTING_LAST = ACTION_ID_SOUND_SETTING_LIFECYCLE_CHANGED;
+
+    /**
      * Setting module, action ID named ACTION_ID_SETTING_ACTIVITY_LIFECYCLE_ON_FINISH.
      */
     public final static int ACTION_ID_SETTING_ACTIVITY_LIFECYCLE_ON_FINISH = 30;
@@ -606,6 +625,16 @@
     public final static int ACTION_ID_SETTING_ACTIVITY_LIFECYCLE_ON_START = 31;
 
     /**
+     * Lowest action ID of the setting activity group. The finish event comes before the start event.
+     */
+    public final static int ACTION_ID_SETTING_ACTIVITY_FIRST = ACTION_ID_SETTING_ACTIVITY_LIFECYCLE_ON_FINISH;
+
+    /**
+     * Highest action ID of the setting activity group.
+     */
+    public final static int ACTION_ID_SETTING_ACTIVITY_LAST = ACTION_ID_SETTING_ACTIVITY_LIFECYCLE_ON_START;
+
+    /**
      * Sleep mode action ID of ACTION_ID_SLEEP_MODE_ELEMENT_CHANGED.
      */
     public final static int ACTION_ID_SLEEP_MODE_ELEMENT_CHANGED = 41;
@@ -631,6 +660,17 @@
     public static final int ACTION_SEND_DND_DURATION = 302;
 
     /**
+     * Lowest action ID of the do not disturb queries. The order of declaration above is not the
+     * order of the values.
+     */
+    public static final int ACTION_SYNC_DND_FIRST = ACTION_GET_IS_SYNC_DO_NOT_DISTURB_ON;
+
+    /**
+     * Highest action ID of the do not disturb queries.
+     */
+    public static final int ACTION_SYNC_DND_LAST = ACTION_SEND_DND_DURATION;
+
+    /**
      * Sound setting module, category type, its value is "sound".
      */
     public final static String CATEGORY_TYPE_SOUND = "sound";
@@ -646,7 +686,8 @@
     public final static String CATEGORY_TYPE_ADVANCED_FEATURES = "advancedfeatures";
 
     /**
-     * Display/Sound setting module, category type, its value is "all".
+     * Display/Sound setting module, category type, its value is "all". It spans modules, so
+     * ActionGroup.fromCategory has no single group for it and returns null.
      */
     public final static String CATEGORY_TYPE_ALL = "all";
 
@@ -772,7 +813,8 @@
     /**
      * These two codes use 0 and 1. The same numbers also appear as ACTION_ID_SOUND_SETTING,
      * ACTION_ID_SOUND_SETTING_ELEMENT_CHANGED, FROM_GM_SETTING and MENU_SOUNDMODE. A bare int
-     * therefore does not identify which of these constants was meant.
+     * therefore does not identify which of these constants was meant. ActionGroup.fromActionId
+     * cannot tell either: it takes both codes for sound setting IDs, so do not pass them to it.
      */
     public static final int CHANGED_DND_SETTING_DURING_DEVICE_DISCONNECTED = 0;
     /**
@@ -807,7 +849,8 @@
 
     /**
      * The value 3 is also used by ACTION_ID_SOUND_SETTING_ELEMENT_ADDED and MENU_RINTONEVIBRATION.
-     * Code that reads DONT_SEND from a field must know which set of constants that field holds.
+     * Code that reads DONT_SEND from a field must know which set of constants that field holds, and
+     * must compare with DONT_SEND before it hands the value to ActionGroup.fromActionId.
      */
     public static final int DONT_SEND = 3;
 
@@ -889,4 +932,117 @@
      * MODE_XML_TAG_SET_UP_INFO.
      */
     public static final String MODES_SETTINGS_XML_TAG_SYNC_MODES = "syncModes";
+
+    /**
+     * The modules that the integer action IDs are grouped by. Each group covers every number from
+     * its first to its last ID. The lookups are meant for action IDs only: the MENU_, FROM_ and
+     * other int constants reuse the same numbers with a different meaning.
+     */
+    public enum ActionGroup {
+        /**
+         * Sound setting module.
+         */
+        SOUND(ACTION_ID_SOUND_SETTING, ACTION_ID_SOUND_SETTING_LAST, CATEGORY_TYPE_SOUND),
+
+        /**
+         * Display setting module.
+         */
+        DISPLAY(ACTION_ID_DISPLAY_SETTING, ACTION_ID_DISPLAY_SETTING_LAST, CATEGORY_TYPE_DISPLAY),
+
+        /**
+         * Advanced features module.
+         */
+        ADVANCED_FEATURES(ACTION_ID_ADVANCED_FEATURES, ACTION_ID_ADVANCED_FEATURES_LAST,
+                CATEGORY_TYPE_ADVANCED_FEATURES),
+
+        /**
+         * Start and finish of the setting activity. It has no category type.
+         */
+        SETTING_ACTIVITY(ACTION_ID_SETTING_ACTIVITY_FIRST, ACTION_ID_SETTING_ACTIVITY_LAST, null),
+
+        /**
+         * Sleep mode, a group of one ID. It has no category type.
+         */
+        SLEEP_MODE(ACTION_ID_SLEEP_MODE_ELEMENT_CHANGED, ACTION_ID_SLEEP_MODE_ELEMENT_CHANGED, null),
+
+        /**
+         * Sync do not disturb queries. They have no category type.
+         */
+        SYNC_DND(ACTION_SYNC_DND_FIRST, ACTION_SYNC_DND_LAST, null);
+
+        private final int firstId;
+        private final int lastId;
+        private final String category;
+
+        ActionGroup(int firstId, int lastId, String category) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.category = category;
+        }
+
+        /**
+         * Whether the action ID lies in this group, both ends included.
+         */
+        public boolean contains(int actionId) {
+            return actionId >= firstId && actionId <= lastId;
+        }
+
+        /**
+         * The CATEGORY_TYPE_ value of this module, or null if the module has none.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * The group that an action ID belongs to, or null if the number lies in no group.
+         */
+        public static ActionGroup fromActionId(int actionId) {
+            for (ActionGroup group : values()) {
+                if (group.contains(actionId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group with the given category type, or null if no single group has it.
+         */
+        public static ActionGroup fromCategory(String category) {
+            for (ActionGroup group : values()) {
+                if (group.category != null && group.category.equals(category)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ACTION_TYPE_ value that an element or pre-listen action ID stands for. Attribute,
+         * lifecycle, query and general module IDs have no type of their own and give null, as do
+         * unknown numbers. The IDs are listed by name because the offsets inside the groups differ.
+         */
+        public static String actionTypeOf(int actionId) {
+            switch (actionId) {
+                case ACTION_ID_SOUND_SETTING_ELEMENT_CHANGED:
+                case ACTION_ID_DISPLAY_SETTING_ELEMENT_CHANGED:
+                case ACTION_ID_ADVANCED_FEATURES_ELEMENT_CHANGED:
+                case ACTION_ID_SLEEP_MODE_ELEMENT_CHANGED:
+                    return ACTION_TYPE_CHANGED;
+                case ACTION_ID_SOUND_SETTING_ELEMENT_REMOVED:
+                case ACTION_ID_DISPLAY_SETTING_ELEMENT_REMOVED:
+                case ACTION_ID_ADVANCED_FEATURES_ELEMENT_REMOVED:
+                    return ACTION_TYPE_REMOVED;
+                case ACTION_ID_SOUND_SETTING_ELEMENT_ADDED:
+                case ACTION_ID_DISPLAY_SETTING_ELEMENT_ADDED:
+                case ACTION_ID_ADVANCED_FEATURES_ELEMENT_ADDED:
+                    return ACTION_TYPE_ADDED;
+                case ACTION_ID_SOUND_SETTING_PRELISTEN:
+                    return ACTION_TYPE_PRELISTEN;
+                default:
+                    return null;
+            }
+        }
+    }
 }
